Creating a Scope Analysis refuses any due, estimated start or estimated completion date before today. That is right for new planning, but wrong when the scope records work already under way: the real start date cannot be entered, and today has to be given instead. Code that creates scopes should be able to say how far back planned dates may go for the scopes it creates. Dates older than that must still be refused with the messages used now, and whoever asks for nothing must keep today as the limit.

The creation code looks at three planned dates as it goes through the attributes: the due date, the estimated completion date and the estimated start date. For each non-blank value it builds a Date for the start of the current day in the system time zone, parses the text, and throws a LEADING_APP_CREATE error if the parsed date falls before that. The limit is therefore always today, and nothing a caller holds can influence it.

For a scope planned from scratch this is sensible, because a date behind us is most likely a slip. It stops being sensible when the scope describes work that has begun. A start date of last week is then the correct value, yet the only way through is to leave the attribute blank or to give a later date that is not true. The first loses information and the second stores a wrong plan.

Take 12 June as the current day, with an estimated start of 3 June and a due date of 20 June. Under the present lines the due date passes, since 20 June is not before the start of 12 June. The start date is before it, so creation stops with the text found under UnifiedChangeMgt.ChangeObject.Notice.StartDateSetInThePast. There is no combination of arguments that lets the 3 June value in.

The simplest remedy would be a switch that turns the three checks off. I decide against it because it gives up more than the need asks for. A caller recording work that started on 3 June still wants a mistyped year to be caught, and with a plain switch a date decades old would go through silently. What the caller actually knows is a boundary, for instance the day the work was opened, so a boundary is what it should be able to hand over.

So I add a LocalDate field, _earliestPlannedDate, with a public setter, setEarliestPlannedDate. The class already has this shape of option in setEnforcedName: a plain setter on the instance whose value holds until it is changed and whose null value means the ordinary behaviour. Following it keeps the method signatures as they are. LocalDate is the right type because the present limit is itself a whole day turned into an instant, and a caller should not have to think about hours.

I also consider reading the boundary from the creation options instead of a setter. Those options are probably filled from client requests in some paths, and then the person typing the dates could also move the limit that judges them. Relaxing the rule should be a deliberate decision of the code that drives the creation, so a setter is the better home for it.

A boundary later than today needs a decision. Taken literally it would make the rule stricter and refuse a date such as 20 June when the boundary is 1 July, with a message saying the date lies in the past, which would be false. I therefore let the option only loosen the rule: getEarliestAcceptedDate uses the boundary when it is before today and falls back to today otherwise. Every refused date is then always earlier than today, and the existing texts stay truthful without any new resource key.

With the same example and a boundary of 1 June, the limit becomes the start of 1 June. The 3 June start and the 20 June due date are both accepted. A start of 31 May is refused, with the same StartDateSetInThePast text as now. Without a boundary, the limit is the start of 12 June and the 3 June start is refused exactly as it is at present.

The comparison is a strict before, and I keep it that way. A date equal to the limit passes, so a start of 1 June at midnight is fine with a boundary of 1 June, just as a date of today at midnight is fine now. The conversion also keeps the start of day in the system default zone, so the only thing that moves is which day is converted.

The limit is worked out once, beside the three date variables and before the attributes are visited, where at present each branch derives its own. Apart from sparing the repetition, this means that all the dates of one scope are judged against one and the same day. The only difference from before is a creation that runs across midnight, where the present code could judge two attributes against different days; I regard one limit as the better outcome there.

The three branches also repeat the same throw, each fetching its text twice, once for the title and once for the detail. As the condition changes in all three, I move it into checkPlannedDateNotTooEarly, which takes the date, the limit and the message key. It fetches the text once and uses it for both places, so the error code and both texts are those of today. Leaving three copies would invite a later change that reaches only two of them.

Parsing is left alone. Each value still goes through formatDateFromString before it is compared, so a malformed text fails first, and the result is still assigned to dueDate, estimatedStartDate or estimatedCompletionDate. Anything further on that reads those variables gets the same values as before. A date accepted because of the boundary is stored there like any other, so any later comparison between the dates should treat it normally.

Existing callers need no work. The ones I know of create the adapter, set an enforced name, initialize the proxy and then create the object; they never state a boundary, so the field stays null and today remains their limit. As with the enforced name, a value set on an instance applies to every later creation through it, so a caller that reuses an adapter has to pass null to return to the default. The setter's comment should say so.

Tests should pin down the default first: with no boundary, yesterday is refused for each of the three attributes with its own text, and today passes. With a boundary ten days back, the boundary day itself passes and the day before it is refused. With a boundary in the future, today still passes, which guards the decision that the option never tightens the rule. A last case should set a boundary, then null, and find yesterday refused again. Using dates relative to the current day keeps these cases stable.

@@ -60,6 +60,12 @@
 	 */
 	String _enforcedName = null;
 
+	/**
+	 * Earliest day accepted for the planned dates of the scopes created by this instance. While it
+	 * is null, or not before today, planned dates before today are refused.
+	 */
+	LocalDate _earliestPlannedDate = null;
+
 	@Override
 	public ENONewBOProxy createProxyForUIinitialization(ENONewType iNewType, ENONewOptions iCreateContext) throws ENONewAppException {
 		_log.trace("createProxyForUIinitialization Scope Analysis start");
@@ -170,6 +176,11 @@
 		Date estimatedStartDate = null;
 		Date estimatedCompletionDate = null;
 
+		// Worked out once, so that all the planned dates of one scope are held against the same
+		// limit: the start of today, or of an earlier day set through setEarliestPlannedDate.
+		Date earliestAcceptedDate = getEarliestAcceptedDate();
+		_log.trace("earliestAcceptedDate: {}", earliestAcceptedDate);
+
 		// Each create attribute is matched against the three date attribute names resolved through
 		// schema properties. Blank values are skipped, so the related date variable stays null and
 		// later checks ignore it.
@@ -187,48 +198,36 @@
 				if (attrValue != null && !attrValue.isBlank()) {
 
 					// Set Due Date in the past---------------------------------------------
-					Date now = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
 					String dueDateAsString = attrValue;
 					_log.trace("dueDateAsString: {}", dueDateAsString);
 					// formatDateFromString throws on an unparseable value, so a non-blank
 					// malformed date aborts creation instead of being ignored.
 					dueDate = formatDateFromString(ctx, dueDateAsString);
 
-					if (dueDate.before(now)) {
-						throw new ENONewAppException(ENONewAppException.ErrorCode.LEADING_APP_CREATE, (EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource",ctx.getLocale(), 
-								"UnifiedChangeMgt.ChangeObject.Notice.DueDateSetInThePast")),null,(EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource",
-								ctx.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.DueDateSetInThePast")));
-					}
+					checkPlannedDateNotTooEarly(ctx, dueDate, earliestAcceptedDate,
+							"UnifiedChangeMgt.ChangeObject.Notice.DueDateSetInThePast");
 				}
 			}
 			if (attrName.equals(PropertyUtil.getSchemaProperty(ctx, "attribute_AbstractInvestigationRequest.CompletionDateEstimated")) && attrValue != null && !attrValue.isBlank()) {
 				
 				// Set Estimated Completion Date in the past---------------------------------------------
-				Date now = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
 				String estimatedCompletionDateAsString = attrValue;
 				_log.trace("estimatedCompletionDateAsString: {}", estimatedCompletionDateAsString);
 				estimatedCompletionDate = formatDateFromString(ctx, estimatedCompletionDateAsString);
 
-				if (estimatedCompletionDate.before(now)) {
-					throw new ENONewAppException(ENONewAppException.ErrorCode.LEADING_APP_CREATE, (EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource",ctx.getLocale(), 
-							"UnifiedChangeMgt.ChangeObject.Notice.EstimatedCompletionDateSetInThePast")),null,(EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource",
-							ctx.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.EstimatedCompletionDateSetInThePast")));
-				}
+				checkPlannedDateNotTooEarly(ctx, estimatedCompletionDate, earliestAcceptedDate,
+						"UnifiedChangeMgt.ChangeObject.Notice.EstimatedCompletionDateSetInThePast");
 
 			}
 			if (attrName.equals(PropertyUtil.getSchemaProperty(ctx, "attribute_AbstractInvestigationRequest.StartDateEstimated")) && attrValue != null && !attrValue.isBlank()) {				
 
 				// Set Estimated Start Date in the past---------------------------------------------
-				Date now = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
 				String estimatedStartDateAsString = attrValue;
 				_log.trace("estimatedStartDateAsString: {}", estimatedStartDateAsString);
 				estimatedStartDate = formatDateFromString(ctx, estimatedStartDateAsString);
 
-				if (estimatedStartDate.before(now)) {
-					throw new ENONewAppException(ENONewAppException.ErrorCode.LEADING_APP_CREATE, (EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource",ctx.getLocale(), 
-							"UnifiedChangeMgt.ChangeObject.Notice.StartDateSetInThePast")),null,(EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource",
-							ctx.getLocale(), "UnifiedChangeMgt.ChangeObject.Notice.StartDateSetInThePast")));
-				}
+				checkPlannedDateNotTooEarly(ctx, estimatedStartDate, earliestAcceptedDate,
+						"UnifiedChangeMgt.ChangeObject.Notice.StartDateSetInThePast");
 
 			}
 
@@ -416,6 +415,42 @@
 	public void setEnforcedName(String name) {
 		_enforcedName = name;
 	}
+
+	/**
+	 * Lets the due, estimated start and estimated completion dates go back to the given day, for
+	 * scopes that record work already under way. Holds for every later creation by this instance.
+	 * Null restores today as the limit, and a day after today has no effect: the rule is only ever
+	 * loosened.
+	 *
+	 * @param earliestPlannedDate the first day accepted for planned dates, or null
+	 */
+	public void setEarliestPlannedDate(LocalDate earliestPlannedDate) {
+		_earliestPlannedDate = earliestPlannedDate;
+	}
+
+	/**
+	 * Start of the first day accepted for planned dates, in the system time zone: the day set
+	 * through setEarliestPlannedDate when it is before today, today otherwise.
+	 */
+	private Date getEarliestAcceptedDate() {
+		LocalDate earliestDay = LocalDate.now();
+		if (_earliestPlannedDate != null && _earliestPlannedDate.isBefore(earliestDay)) {
+			earliestDay = _earliestPlannedDate;
+		}
+		return Date.from(earliestDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Refuses a planned date before the earliest accepted one; an equal date passes. The text found
+	 * under messageKey is used for both texts of the LEADING_APP_CREATE error.
+	 */
+	private void checkPlannedDateNotTooEarly(Context ctx, Date plannedDate, Date earliestAcceptedDate, String messageKey) throws ENONewAppException {
+		if (plannedDate.before(earliestAcceptedDate)) {
+			String message = EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource", ctx.getLocale(), messageKey);
+			throw new ENONewAppException(ENONewAppException.ErrorCode.LEADING_APP_CREATE, message, null, message);
+		}
+	}
+
 	/**
 	 * Parses with DateFormatUtil.parseGeneric; any exception becomes a LEADING_APP_INIT error that
 	 * uses the parser's message as both texts.
